The category screen stays blank whenever the first request fails to reach the server, for example when there is no connection. It should show the categories bundled with the app instead. A failed swipe-refresh must still keep the rows already on screen.

On a network failure, requestGametype's onFailure only stops the spinner and logs the throwable. On first launch without a connection the adapter has no rows yet, so the user sees an empty list until a swipe succeeds. The class already has requestGametypeFromAsset, which reads gametype.json from assets, parses each element into a GameTypeBean and delivers the list on the main thread. Its observer then only stops the spinner and throws the parsed data away. That unused path is the natural fallback.

So onFailure calls requestGametypeFromAsset when mAdapterGametype.getData() is empty. The asset observer's onNext hands the data to refreshView. Through refreshView, bundled entries get the same treatment as server entries: null-subclass entries are skipped and icons are picked by index. I only fall back when nothing is shown. A failed swipe on top of good server rows should not replace them with possibly stale bundled data. I also leave the non-2xx / null-body branch alone. That comment says such replies keep the current rows, and a server that answers at all is not the offline case this is about.

Two guards sit in onNext. First, an empty parse result, such as a missing or broken asset where the try block catches the exception, must not reach refreshView. Otherwise it would pop the "没有游戏类型数据" toast for data the user never asked for. Second, the asset load runs asynchronously on the io scheduler. A swipe could bring server rows in before it finishes, so onNext checks again that the adapter is still empty before writing. The class comment for requestGametypeFromAsset says the observer only stops the spinner, so that comment is updated too.

Take a first load with no network and an asset holding three categories, all with subclasses. Today the list stays empty. With the fallback it shows three rows with the action, warfare and leisure icons. Now take a failed swipe while five server rows are shown. Both today and afterwards those five rows stay untouched and no asset read happens. A test should cover both cases, and also the case where the asset parses to nothing and the list stays empty with no toast.

@@ -233,10 +233,14 @@
 
             @Override
             public void onFailure(Call<ArrayBean<GameTypeBean>> call, Throwable t) {
-                // A network failure stops the spinner and logs the throwable; the list is left
-                // unchanged.
+                // A network failure stops the spinner and logs the throwable. Rows already shown
+                // are left unchanged; if there are none yet, the categories bundled in the assets
+                // are shown instead so the screen is not left blank.
                 mSRL.setRefreshing(false);
                 LogWrapper.e(t);
+                if (mAdapterGametype.getData().isEmpty()) {
+                    requestGametypeFromAsset();
+                }
             }
         });
     }
@@ -290,8 +294,10 @@
 
     /**
      * Reads gametype.json from assets on the io scheduler, parses each element of its top-level
-     * array with Gson, and delivers the list on the main thread. There the observer only stops the
-     * refresh spinner.
+     * array with Gson, and delivers the list on the main thread. There the observer stops the
+     * refresh spinner and, if anything was parsed and the list is still empty, shows the entries
+     * through refreshView. It is the fallback used when the remote request fails before any rows
+     * are shown.
      */
     private void requestGametypeFromAsset() {
         Observable<List<GameTypeBean>> observable = Observable.create(new ObservableOnSubscribe<List<GameTypeBean>>() {
@@ -325,6 +331,11 @@
             @Override
             public void onNext(List<GameTypeBean> data) {
                 mSRL.setRefreshing(false);
+                // Server rows that arrived in the meantime win over the bundled ones, and an empty
+                // or unreadable asset leaves the list as it is.
+                if (!data.isEmpty() && mAdapterGametype.getData().isEmpty()) {
+                    refreshView(data);
+                }
             }
 
             @Override
